Choosing something from a parameter page popup can open ParameterActivity with the wrong data whenever the device metadata holds null entries. Null pages get no tile, but the handlers still find a tile's page by the tile's position in the grid. That position no longer matches the page's position in the page list, so a tap can reach a neighbouring page or a null one. The same happens inside the popup, where null parameters get no row but the tapped row number still indexes the full parameter list. Every tap should send exactly the page and parameter the user saw and picked.

Today each tile's popup handlers do not keep the page they were built for. When a row is tapped, the handler calls pageLayout.indexOfChild(element) and uses that number as an index into devicePageInfoList. The read-all button does the same. The comment above that lookup says this is safe because tiles are added in list order, one per non-null page. That is exactly why it is not safe. The loop skips null pages, so from the first null entry onward, a tile's child index is smaller than its page's index in the list.

Take a page list of [A, null, B]. A becomes child 0 and B becomes child 1. When the user taps a row in B's popup, the handler gets index 1, and devicePageInfoList.get(1) returns null. The pageInfo != null check then quietly does nothing, so the tap is lost. Read-all on B has no such check. It sends "devicePageInfo" as null with isReadAll true. With [null, A, B], tapping in A's popup looks up index 0, which is null, and tapping in B's popup looks up index 1, which is A. So the user chose B and gets A's parameter.

The popup has a second case of the same mistake. paramterNames holds only the names of non-null parameters, but onItemClick uses position directly on the page's full getParameters() list. With parameters [p, null, q], the list shows p and q. Tapping q gives position 1, and parameterInfoList.get(1) is null. That null is what goes out as "deviceParameterInfo". If there are several nulls, positions near the end of the list point at the wrong parameter entirely.

The simplest fix is to stop recomputing what the handler already had when it was built. The loop variable temp is the page the tile shows. Declaring it final lets the click handlers capture it and send it as "devicePageInfo". That object is the same one that devicePageInfoList would return at that slot, because devicePageInfoList is the metadata's own list and is not reassigned after initPageList runs. For the rows, I build a second list beside paramterNames holding the non-null parameters in the same order. Row position then indexes that list, so row i always sends the parameter whose name row i shows.

I considered keeping the index approach and counting the nulls before the tile, or adding placeholder tiles for null pages. Counting repeats the skip logic in a second place and can drift from it. Placeholder tiles would change what the grid looks like. I also considered filtering devicePageInfoList down to non-null pages before the loop. That would fix the page lookup but not the parameter lookup. It would also mean copying or changing the metadata's list, and the field is package-visible, so other code may probably rely on its contents. Capturing the page needs no extra bookkeeping and matches how parameterList is already captured for the names.

With the captured page, the null checks in onItemClick become unnecessary. The checks on devicePageInfoList and on pageInfo go away because temp is non-null: the loop only builds tiles for non-null pages. The check on the parameter list goes away because the whole handler is set up inside the branch where parameterList is non-null, and parameterList is temp.getParameters(). In the read-all handler, the devicePageInfoList null check disappears, and "devicePageInfo" is always the tile's page. The extras stay the same in every case: deviceId, devicePageInfo, isReadAll, deviceParameterInfo for rows, and deviceName. Only their values become correct. When the metadata has no nulls at all, child index equals list index and row position equals parameter index, so nothing changes for existing devices with clean metadata.

The element variable stays as it is, because it is still needed to add the tile and size its layout params. Only its use as a lookup key goes away. The comments need updating. The comment in the row handler about child index standing for list position becomes false and is replaced. The comment on the names loop now explains the parallel list. The class header says handlers look the page up again by child index, and the devicePageInfoList field comment says handlers read the list at click time rather than capturing it. Both of those describe the behaviour being removed, so they are rewritten to say that each tile's handlers keep their own page and that null pages get no tile.

The fix leaves several things alone. The row count, the tile sizing, the popup size and dismissal, and the key listener are unaffected. If resources are not loaded yet, the grid stays empty on that path, as before.

A test should build metadata with pages [null, A, B], then tap a row and read-all on B's tile. It should assert that "devicePageInfo" is B and not A or null. A second case should give a page the parameters [p, null, q], tap the second row, and assert that "deviceParameterInfo" is q. A third case should repeat these with metadata that has no nulls and confirm the extras are the same as before. That includes isReadAll being false for row taps and true for read-all.

After the fix, the examples come out as expected. For [A, null, B], tapping in B's popup sends B, where before it sent nothing. Read-all sends B, where before it sent null. For [p, null, q], tapping q sends q instead of null.

@@ -5,7 +5,8 @@
  * holds a ResourcesHelper, or starts GetResourcesService when no resources are loaded, and
  * otherwise waits for the first layout pass before calling initPageList. initPageList sizes tiles
  * from the measured grid width and gives each a popup of that page's parameter names, whose
- * handlers look the page up again in devicePageInfoList by the tile's child index.
+ * handlers keep the tile's own page and the parameters whose names the popup shows, so null
+ * pages or parameters that get no tile or row cannot shift a selection onto another entry.
  */
 package com.jaldario.mc.app.framgnet;
 
@@ -52,8 +53,9 @@
     private long deviceId;
     private String deviceName;
     /**
-     * Pages of the device, in grid order; initPageList replaces it with the metadata's list, and
-     * the click handlers read it at click time rather than capturing it.
+     * Pages of the device as the metadata lists them; initPageList replaces it with the metadata's
+     * list. Null pages get no tile, so a tile's grid position may differ from its list position;
+     * the click handlers therefore keep their tile's page rather than indexing this list.
      */
     List<Ex_DevicePageInfo> devicePageInfoList;
    private  GridLayout pageLayout;
@@ -140,7 +142,7 @@
         final int columnWidth =  width/pageLayout.getColumnCount();
         pageLayout.setRowCount(rows);
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for(Ex_DevicePageInfo temp:devicePageInfoList){
+        for(final Ex_DevicePageInfo temp:devicePageInfoList){
             if(temp != null){
                final List<Ex_DeviceParameterInfo> parameterList = temp.getParameters();
                 final View element = inflater.inflate(R.layout.fragment_parameter_page_item,null);
@@ -184,11 +186,15 @@
                         // read-all button get no handlers.
                         if(parameterList != null){
                             // Names come from non-null parameters in list order and are shown with
-                            // the platform's single-line list item layout.
+                            // the platform's single-line list item layout; shownParameters keeps
+                            // the same parameters in the same order, so a row position picks the
+                            // parameter whose name that row shows.
                             List<String> paramterNames = new ArrayList<String>();
+                            final List<Ex_DeviceParameterInfo> shownParameters = new ArrayList<Ex_DeviceParameterInfo>();
                             for(Ex_DeviceParameterInfo info :parameterList){
                                 if(info != null){
                                     paramterNames.add(info.getName());
+                                    shownParameters.add(info);
                                 }
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,paramterNames);
@@ -196,29 +202,18 @@
                             parameterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    if(ParameterFragmentPageFragment.this.devicePageInfoList != null){
-                                        // The tile's child index in the grid stands for its
-                                        // position in devicePageInfoList; tiles are added in list
-                                        // order, one per non-null page.
-                                        Ex_DevicePageInfo pageInfo = ParameterFragmentPageFragment.this.devicePageInfoList.get(pageLayout.indexOfChild(element));
-                                        if(pageInfo != null){
-                                            List<Ex_DeviceParameterInfo> parameterInfoList = pageInfo.getParameters();
-                                            if(parameterInfoList != null){
-                                                // The tapped row position indexes the page's
-                                                // parameter list directly, and isReadAll is sent as
-                                                // false alongside the chosen parameter.
-                                                Ex_DeviceParameterInfo parameterInfo = parameterInfoList.get(position);
-                                                Intent intent = new Intent();
-                                                intent.putExtra("deviceId",ParameterFragmentPageFragment.this.deviceId);
-                                                intent.putExtra("devicePageInfo",pageInfo);
-                                                intent.putExtra("isReadAll",false);
-                                                intent.putExtra("deviceParameterInfo",parameterInfo);
-                                                intent.putExtra("deviceName",ParameterFragmentPageFragment.this.deviceName);
-                                                intent.setClass(ParameterFragmentPageFragment.this.getActivity(), ParameterActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    }
+                                    // The tile's own page is sent, so null pages that got no tile
+                                    // cannot shift the selection onto a neighbouring page, and
+                                    // isReadAll is sent as false alongside the chosen parameter.
+                                    Ex_DeviceParameterInfo parameterInfo = shownParameters.get(position);
+                                    Intent intent = new Intent();
+                                    intent.putExtra("deviceId",ParameterFragmentPageFragment.this.deviceId);
+                                    intent.putExtra("devicePageInfo",temp);
+                                    intent.putExtra("isReadAll",false);
+                                    intent.putExtra("deviceParameterInfo",parameterInfo);
+                                    intent.putExtra("deviceName",ParameterFragmentPageFragment.this.deviceName);
+                                    intent.setClass(ParameterFragmentPageFragment.this.getActivity(), ParameterActivity.class);
+                                    startActivity(intent);
                                 }
                             });
                             parameterListView.setOnKeyListener(new View.OnKeyListener() {
@@ -239,9 +234,7 @@
                                     // but no parameter, with isReadAll true.
                                     Intent intent = new Intent();
                                     intent.putExtra("deviceId",ParameterFragmentPageFragment.this.deviceId);
-                                    if(ParameterFragmentPageFragment.this.devicePageInfoList != null){
-                                        intent.putExtra("devicePageInfo",ParameterFragmentPageFragment.this.devicePageInfoList.get(pageLayout.indexOfChild(element)));
-                                    }
+                                    intent.putExtra("devicePageInfo",temp);
                                     intent.putExtra("isReadAll",true);
                                     intent.putExtra("deviceName",ParameterFragmentPageFragment.this.deviceName);
                                     intent.setClass(ParameterFragmentPageFragment.this.getActivity(), ParameterActivity.class);
